Converting packets to ticks currently only works on whole packets. The way to limit ticks to a time window is to trim the packet list first, but that only looks at the first and last packets and drops or keeps each one entirely. A packet that starts a few minutes before the window loses all its in-window minutes, and a kept packet can still emit ticks past the end. I need a way to turn packets into ticks restricted to an inclusive window of minutes past epoch, decided per minute. Existing conversion and trimming must behave exactly as they do now.

Today there are two steps for turning a device read into ticks within a time range. `trimToBoundary` takes start and end in minutes past epoch. It checks only the first and last packets, removing the first if its timestamp is before `start` and the last if its timestamp is after `end`. Then `toTicks` expands every remaining AlgorithmType2 packet into one tick per valid minute. The upload service does exactly this: it trims, then passes the packets to `toTicks`.

The weakness is granularity. A packet covers several minutes, but the trim decides on the packet's start minute alone. Take one AlgorithmType2 packet at minute 1000 with four valid entries and a window of 1002 to 1010. `trimToBoundary` removes the packet because 1000 < 1002, so `toTicks` returns nothing, although minutes 1002 and 1003 lie inside the window. Skip the trim and call `toTicks` directly, and it returns four ticks for minutes 1000 through 1003, two of them outside the window. At the far end it is the same: a last packet starting exactly at `end` is kept, and all its later minutes become ticks past `end`. Neither step alone gives the right answer.

What is missing is a minute-level filter. The natural place for it is `addTicks`, because that is the only spot that knows each minute's real offset. Its `minute` counter runs over every entry, valid or not, so packet start plus `minute` is already the true minute of each entry. I can compare that against the window before building a tick.

I want one public entry point callers can reach: a `toTicks(packets, start, end)` overload with `int` bounds, matching the types and meaning of `trimToBoundary`'s `start` and `end`, both inclusive. I could have changed `trimToBoundary` to split packets. But it returns the caller's own list of packets, which are whole protocol objects, and it has no way to cut a packet in half without building new packet instances. That would change what the upload service receives. Filtering at tick level leaves the packet types alone.

For the shared loop I add a private `collectTicks` that takes the bounds as `long`. The existing single-argument `toTicks` delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`. The new overload passes its `int` bounds, widened. `addTicks` gets `startMinute` and `endMinute` parameters. Using `long` for the sentinels means no tick minute can fall outside the unbounded window, so the old `toTicks` produces the same ticks in the same order as now. I compute the tick minute as `(long) algPacket.getMinutesSinceEpoch() + minute`. The cast means adding `minute` cannot overflow if the getter returns an `int` or a narrower integral type. It is probably an `int`, given that `trimToBoundary` compares it with `int` bounds.

The window test is combined with the existing validity check, so a minute must be both in range and `GEC_MIN_ISVALID` to become a tick. The `minute++` at the bottom of the loop stays unconditional, so offsets are not disturbed by minutes that are skipped for either reason. The timestamp stays `currentTime.plusMinutes(minute)`. I extend the comment above the counter to say the same offset drives the window check, and I document the two new parameters in the `addTicks` javadoc.

Redoing the example with the new lines: `toTicks(packets, 1002, 1010)` on the untrimmed list visits minutes 1000, 1001, 1002 and 1003. It rejects the first two as out of window and returns two ticks, timed at minutes 1002 and 1003. With an invalid entry at offset 2, only the tick for 1003 comes back, still at its correct time. If the list also holds a packet at minute 1009 with four valid entries, it contributes ticks at 1009 and 1010 and drops 1011 and 1012.

Edge cases: bounds are inclusive on both sides, the same as `trimToBoundary`, which keeps packets exactly on `start` or `end`. If `start > end`, no minute qualifies and the result is an empty list rather than an exception. That seems right for a filter. Non-AlgorithmType2 packets are still skipped. An empty packet list still yields an empty list.

I also add a paragraph to `trimToBoundary`'s javadoc explaining that it drops whole packets, so in-window minutes of a trimmed packet are lost and out-of-window minutes of a kept packet survive. It points to the new overload for per-minute filtering. `trimToBoundary`'s code does not change, and the upload service's trim-then-convert lines compile and behave exactly as before. Switching that service to the new overload is a separate decision.

Tests should pin these down. First, a packet starting before `start` contributes only its in-window minutes. Second, a packet extending past `end` is cut at `end`, inclusive. Third, invalid minutes inside the window still advance the offset, so later ticks keep their real times. Fourth, `start > end` gives an empty list. Finally, the single-argument `toTicks` returns the same ticks as before for the same input.

@@ -24,6 +24,10 @@
      * and the last packet if it starts after the end dateTime.
      *
      * Returns the same list, trimmed.
+     *
+     * Because whole packets are dropped or kept, valid minutes inside the window that belong to a
+     * trimmed packet are lost, and minutes outside the window in a kept packet survive. Use
+     * {@link #toTicks(List, int, int)} to filter at minute granularity instead.
      *
      * @param packets the packets to trim.
      * @param start the start date/time in minutes past epoch.
@@ -64,12 +68,34 @@
      * @return a list of EE ticks.
      */
     public static List<DerivedDataTick> toTicks(List<? extends Timestamped> packets) {
+        return collectTicks(packets, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Flattens a list of packets to a list of Energy Expenditure Ticks, keeping only the ticks
+     * whose minute falls within the given window. Both bounds are inclusive.
+     *
+     * Unlike {@link #trimToBoundary(List, int, int)}, this works per minute, so a packet that
+     * starts before the window still contributes its minutes that lie inside it, and a packet
+     * that runs past the window contributes none of its later minutes.
+     *
+     * @param packets the packets to convert.
+     * @param start the start date/time in minutes past epoch.
+     * @param end the end date/time in minutes past epoch.
+     * @return a list of EE ticks within the window.
+     */
+    public static List<DerivedDataTick> toTicks(List<? extends Timestamped> packets, int start, int end) {
+        return collectTicks(packets, start, end);
+    }
+
+    private static List<DerivedDataTick> collectTicks(List<? extends Timestamped> packets,
+                                                      long startMinute, long endMinute) {
         List<DerivedDataTick> results = new ArrayList<DerivedDataTick>();
 
         // Only AlgorithmType2 packets produce ticks; other packet types are skipped.
         for (Timestamped packet:packets) {
             if (packet instanceof AlgorithmType2) {
-                addTicks(results, (AlgorithmType2) packet);
+                addTicks(results, (AlgorithmType2) packet, startMinute, endMinute);
             }
         }
 
@@ -81,16 +107,22 @@
      *
      * @param ticks the list to add to.
      * @param algPacket the packet to add.
+     * @param startMinute the first minute past epoch to keep, inclusive.
+     * @param endMinute the last minute past epoch to keep, inclusive.
      */
-    private static void addTicks(List<DerivedDataTick> ticks, AlgorithmType2 algPacket) {
+    private static void addTicks(List<DerivedDataTick> ticks, AlgorithmType2 algPacket,
+                                 long startMinute, long endMinute) {
         // Counts every minute, valid or not, so each tick keeps its real offset. For a packet at
-        // minute M whose entry 2 is invalid, entry 3 still gets time M+3.
+        // minute M whose entry 2 is invalid, entry 3 still gets time M+3. The same offset decides
+        // whether a minute lies inside the requested window.
         int minute = 0;
         DateTime currentTime = DeviceTimeUtil.getDateTime(algPacket.getMinutesSinceEpoch());
 
         for (AlgorithmMinuteData minuteData : algPacket.getMinutes()) {
+            long tickMinute = (long) algPacket.getMinutesSinceEpoch() + minute;
+            boolean inWindow = tickMinute >= startMinute && tickMinute <= endMinute;
 
-            if (minuteData.getMinuteStatus() == MinuteStatus.GEC_MIN_ISVALID) {
+            if (inWindow && minuteData.getMinuteStatus() == MinuteStatus.GEC_MIN_ISVALID) {
                 DerivedDataTick tick = new DerivedDataTick();
                 tick.time = currentTime.plusMinutes(minute).getMillis();
                 tick.steps = minuteData.getSteps();
